Keyword search is weak for dictionary pickers. The 案由 search treats the whole input as one substring, so two words separated by a space find nothing unless a name or pinyin contains that exact text. Hits come back purely by number, so an exact name can sit far below longer names that merely contain it. The 民族 and 证件类型 dictionaries have no keyword search at all.

Let users type several words in any order, and treat blank input as no keyword. List exact matches on the first word first, then names starting with it, then the rest, by number within each group. Offer the same search by name for 民族 and 证件类型. The FL filters must keep working.

The two 案由 searches share one shape. Each starts from an always-true condition, adds a substring test of the keyword against MC or PY, adds an FL condition when one is given, and sorts by BH. Only the FL operator differs: one requires the value, the other excludes it. The keyword goes into the pattern in one piece, between two percent signs.

That single pattern is the first cause of the trouble. If a user types "合同 诈骗", the pattern is "%合同 诈骗%", space included. A row whose MC is "合同诈骗" does not contain that space, so it does not match, although both words are plainly in the name. Word order matters for the same reason: "诈骗 合同" cannot find that row either.

The second cause is the sort. BH says nothing about how well a row fits the keyword. Suppose BH "010" is "合同诈骗" and BH "020" is "诈骗". Searching "诈骗" today gives "010" and then "020", so the name the user typed in full comes second. With a longer dictionary it can be many rows down.

The remaining gap is coverage. The header comment describes the class as primary-key lookups, exact matches on MC, whole-table lists and a keyword search over DMAyDB. Somebody picking a 民族 or a 证件类型 therefore gets either the whole list or a single exact hit. Both lists sort by BH, and both tables have an MC column that the exact lookups already use, so the same search can serve them with MC as its only column. I don't assume a PY column there.

I therefore want one private search that takes the entity class, the columns to test, the keyword and an optional extra condition. The 案由 methods keep their names, parameters and return type, and only build their FL condition before handing over. Repairing the two bodies separately would mean writing word splitting and ranking twice, and then again for the two new searches.

Splitting comes first. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods produce and that Java's \s does not cover by default. Leading blanks leave an empty first piece, so empty pieces are dropped. Every word that survives must appear in MC or PY, and each word gets its own group of OR conditions joined to the others by AND. One word may hit MC and another PY. A row that matches today contains the whole text, so it also contains each word, and no current hit disappears.

Input made of blanks only gives no words, and I treat that as no keyword: the result is the table in BH order, narrowed by FL if that is set. The existing StringUtils.isNotEmpty test still guards the split, so an absent keyword keeps taking the unfiltered route it takes now.

For ranking I consider a single query with a CASE expression in the sort. The sort call used here accepts a column name and nothing else, so the keyword would have to be pasted into SQL text and quoted by hand. The condition calls already accept a value separately, so I prefer to run the search once per group and append the results. Sorting in Java is the other candidate, but it needs accessors on three entity classes whose names I would have to check first, and it would have to imitate the case rules of LIKE.

The groups must not overlap and must not lose a row. With first word w, the first group has some column LIKE w. The second has some column LIKE w followed by a percent sign, and no column LIKE w. The third has no column LIKE w followed by a percent sign. Anything that matches w also matches w%, so the three cover all hits exactly once. Using LIKE for the equality group rather than "=" means the ASCII case of pinyin is ignored there too, as it already is in the substring test: "zp" finds "ZP" as an equal match.

Percent signs and underscores in the keyword act as wildcards today, and I leave that alone because nothing in this request depends on it. The grouping still holds with them, since the argument about w and w% is true for any pattern. At worst such a keyword puts more rows in the first group than a reader would expect, but no row appears twice.

NULL is the trap in the negative conditions. If PY is NULL, "PY not like" evaluates to NULL, and the row would vanish from the second and third groups although MC matches. So the negative test reads each column through coalesce, falling back to the other searched columns. For "合同诈骗" with no PY and the word "诈骗", the PY test then examines "合同诈骗", which does not start with "诈骗", and the row stays in the third group. A row with every searched column NULL cannot pass the word conditions in the first place. The always-true condition already passes the literal '1' where a column name goes, so the library evidently takes an expression in that position.

Going back to the examples, "诈骗" now gives "020" from the first group, nothing from the second and "010" from the third. "合同 诈骗" gives "010" from the second group, because the name starts with the first word. "诈骗 合同" finds the same row through the third group. An empty keyword still gives "010" then "020".

Two details of running several queries need care. findAll probably returns null rather than an empty list when the table has not been created yet, and today that null reaches the caller, so the search passes it on instead of failing in addAll. The queries are also not one snapshot: WelcomeActivity calls deleteAllAyDm and saveOrUpdate, and a search running during such a reload could see different states per group. A single query in the middle of a reload already sees a partial table, so I accept this. Three scans instead of one should be cheap for dictionaries, which are probably small, and an empty keyword still costs one query.

A test should pin down the order for "诈骗" with the two rows above, and both word orders of "合同 诈骗", once with a full-width space. It should include a row with a NULL PY that must appear exactly once, and blank input compared with an empty keyword. Both FL variants need a case with two words, so that the OR inside a word never loosens the FL condition. For 民族 and 证件类型, one exact hit and one partial hit each are enough. Screens that display 案由 results should still be checked for any reliance on strict BH order while a keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write dictionary tables through the single DbUtils instance held by
  * AppContext. Most methods are direct lookups by primary key, or exact matches on the MC column.
- * Others list a whole table in a fixed column order, or search DMAyDB by keyword with an optional
- * FL filter. getPrintConfig is the only method that catches DbException. It turns a DMWsSzDB row
+ * Others list a whole table in a fixed column order, or search DMAyDB, DMMzDB and DMZjlxDB by
+ * keyword. A keyword may hold several words, and better matches are listed first. The DMAyDB
+ * searches also take an optional FL filter.
+ * getPrintConfig is the only method that catches DbException. It turns a DMWsSzDB row
  * into a PrintConfigBean, converting text flags to booleans. The other methods pass database
  * errors on to the caller.
  */
@@ -16,12 +18,25 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字典数据操作封装类
  */
 public class DMDBUtils {
+
+	/** 匹配级别：某一列与第一个词相同 */
+	private static final int RANK_EQUAL = 0;
+	/** 匹配级别：某一列以第一个词开头 */
+	private static final int RANK_PREFIX = 1;
+	/** 匹配级别：其余包含所有词的记录 */
+	private static final int RANK_OTHER = 2;
+
+	/** 按名称和拼音查询的列 */
+	private static final String[] COLUMNS_MC_PY = {"MC", "PY"};
+	/** 只按名称查询的列 */
+	private static final String[] COLUMNS_MC = {"MC"};
 
 	/**
 	 *  删除所有的案由字典
@@ -157,6 +172,16 @@
 	}
 
 	/**
+	 *  根据名称关键字查询民族字典
+	 *
+	 * @param keyWord 名称关键字，多个词用空格分隔，为空时查询所有
+	 * @return List<DMMzDB>
+	 */
+	public static List<DMMzDB> queryMzByKeyWord(String keyWord) throws DbException {
+		return queryByKeyWord(DMMzDB.class, COLUMNS_MC, keyWord, null);
+	}
+
+	/**
 	 *  查询所有文化程度字典
 	 */
 	public static List<DMWhcdDB> queryAllWhcd() throws DbException {
@@ -167,6 +192,16 @@
 	}
 
 	/**
+	 * 根据名称关键字查询证件类型字典
+	 *
+	 * @param keyWord 名称关键字，多个词用空格分隔，为空时查询所有
+	 * @return List<DMZjlxDB>
+	 */
+	public static List<DMZjlxDB> queryZjlxByKeyWord(String keyWord) throws DbException {
+		return queryByKeyWord(DMZjlxDB.class, COLUMNS_MC, keyWord, null);
+	}
+
+	/**
 	 * 查询所有证件类型字典
 	 */
 	public static List<DMZjlxDB> queryAllZjlx() throws DbException {
@@ -178,50 +213,34 @@
 	/**
 	 *  根据案由名称或拼音查询案由字典
 	 *
-	 * @param keyWord 案由名称
-	 * @return List<DMAyDB>
+	 * @param keyWord 案由名称或拼音，多个词用空格分隔
+	 * @param fl 分类，为空时不限
+	 * @return List<DMAyDB> 匹配程度高的在前，同级别按BH排序
 	 */
 	public static List<DMAyDB> queryAyByMcAndFl(String keyWord, String fl) throws DbException {
-		Selector sel = Selector.from(DMAyDB.class);
-		// This condition is true for every row, so each optional filter below can be appended with
-		// and() whether or not one came before. With both arguments empty, the whole table is
-		// returned ordered by BH.
-		sel.where("'1'", "=", "1");
-		if(StringUtils.isNotEmpty(keyWord)) {
-			// The keyword is matched as a substring of either MC or PY. Both tests go in one
-			// WhereBuilder, so the OR is scoped to this filter and does not loosen the FL
-			// condition. Example: keyWord "ab" matches MC "xaby" or PY "abc". The keyword is
-			// inserted unchanged, so % or _ in it act as LIKE wildcards.
-			sel.and(WhereBuilder.b("MC", "like", "%" + keyWord + "%")
-					.or("PY", "like", "%" + keyWord + "%"));
-		}
+		// With both arguments empty, the whole table is returned ordered by BH.
+		WhereBuilder flFilter = null;
 		if(StringUtils.isNotEmpty(fl)) {
-			sel.and("FL", "=", fl);
-		}
-		sel.orderBy("BH");
-		return AppContext.getInstance().getDbUtils().findAll(sel);
+			flFilter = WhereBuilder.b("FL", "=", fl);
+		}
+		return queryByKeyWord(DMAyDB.class, COLUMNS_MC_PY, keyWord, flFilter);
 	}
 
 	/**
 	 *  根据案由名称或拼音查询案由字典
 	 *
-	 * @param keyWord 案由名称
-	 * @return List<DMAyDB>
+	 * @param keyWord 案由名称或拼音，多个词用空格分隔
+	 * @param notEqFl 要排除的分类，为空时不限
+	 * @return List<DMAyDB> 匹配程度高的在前，同级别按BH排序
 	 */
 	public static List<DMAyDB> queryAyByMcAndNotEqFl(String keyWord, String notEqFl) throws DbException {
-        Selector sel = Selector.from(DMAyDB.class);
-        sel.where("'1'", "=", "1");
-        if(StringUtils.isNotEmpty(keyWord)) {
-            sel.and(WhereBuilder.b("MC", "like", "%" + keyWord + "%")
-                    .or("PY", "like", "%" + keyWord + "%"));
-        }
+        WhereBuilder flFilter = null;
         if(StringUtils.isNotEmpty(notEqFl)) {
             // Same search as queryAyByMcAndFl, except that FL excludes one value instead of
             // requiring it.
-            sel.and("FL", "!=", notEqFl);
+            flFilter = WhereBuilder.b("FL", "!=", notEqFl);
         }
-        sel.orderBy("BH");
-        return AppContext.getInstance().getDbUtils().findAll(sel);
+        return queryByKeyWord(DMAyDB.class, COLUMNS_MC_PY, keyWord, flFilter);
     }
 
 	/**
@@ -258,4 +277,112 @@
         AppContext.getInstance().getDbUtils().saveOrUpdate(db);
     }
 
+	/**
+	 *  根据关键字查询字典，匹配程度高的在前，同级别按BH排序
+	 *
+	 * @param type 字典类
+	 * @param columns 参与匹配的列
+	 * @param keyWord 关键字，多个词用空格分隔，为空时不限
+	 * @param filter 附加条件，可为null
+	 */
+	private static <T> List<T> queryByKeyWord(Class<T> type, String[] columns, String keyWord,
+			WhereBuilder filter) throws DbException {
+		List<String> words = splitWords(keyWord);
+		if(words.isEmpty()) {
+			Selector all = buildSelector(type, columns, words, filter);
+			all.orderBy("BH");
+			return AppContext.getInstance().getDbUtils().findAll(all);
+		}
+		// One query per rank. The ranks do not overlap, so the parts can simply be appended.
+		List<T> result = new ArrayList<T>();
+		for(int rank = RANK_EQUAL; rank <= RANK_OTHER; rank++) {
+			Selector sel = buildSelector(type, columns, words, filter);
+			andRank(sel, columns, words.get(0), rank);
+			sel.orderBy("BH");
+			List<T> part = AppContext.getInstance().getDbUtils().findAll(sel);
+			if(part == null) {
+				// No list from DbUtils is handed on as it is, the same as for a plain findAll.
+				return null;
+			}
+			result.addAll(part);
+		}
+		return result;
+	}
+
+	/**
+	 *  把关键字拆分成词，半角和全角空格都作为分隔符
+	 */
+	private static List<String> splitWords(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if(StringUtils.isNotEmpty(keyWord)) {
+			for(String word : keyWord.split("[\\s\\u3000]+")) {
+				// A leading separator gives an empty first piece.
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 *  生成查询条件：每个词都要出现在某一列中，并满足附加条件
+	 */
+	private static Selector buildSelector(Class<?> type, String[] columns, List<String> words,
+			WhereBuilder filter) {
+		Selector sel = Selector.from(type);
+		// This condition is true for every row, so each optional filter below can be appended with
+		// and() whether or not one came before.
+		sel.where("'1'", "=", "1");
+		for(String word : words) {
+			// Words are inserted unchanged, so % or _ in them act as LIKE wildcards.
+			sel.and(anyColumnLike(columns, "%" + word + "%"));
+		}
+		if(filter != null) {
+			sel.and(filter);
+		}
+		return sel;
+	}
+
+	/**
+	 *  限定匹配级别。与词相同的列必然也以该词开头，所以各级别互不重叠，合起来没有遗漏
+	 */
+	private static void andRank(Selector sel, String[] columns, String word, int rank) {
+		if(rank == RANK_EQUAL) {
+			sel.and(anyColumnLike(columns, word));
+		} else if(rank == RANK_PREFIX) {
+			sel.and(anyColumnLike(columns, word + "%"));
+			andNoColumnLike(sel, columns, word);
+		} else {
+			andNoColumnLike(sel, columns, word + "%");
+		}
+	}
+
+	/**
+	 *  至少有一列匹配
+	 */
+	private static WhereBuilder anyColumnLike(String[] columns, String pattern) {
+		// All tests go in one WhereBuilder, so the OR does not loosen the other conditions.
+		WhereBuilder where = WhereBuilder.b(columns[0], "like", pattern);
+		for(int i = 1; i < columns.length; i++) {
+			where = where.or(columns[i], "like", pattern);
+		}
+		return where;
+	}
+
+	/**
+	 *  所有列都不匹配
+	 */
+	private static void andNoColumnLike(Selector sel, String[] columns, String pattern) {
+		StringBuilder others = new StringBuilder();
+		for(String column : columns) {
+			others.append(", ").append(column);
+		}
+		for(String column : columns) {
+			// "not like" on a NULL column is never true and would drop the row, so another
+			// searched column stands in for it.
+			sel.and("coalesce(" + column + others + ")", "not like", pattern);
+		}
+	}
+
 }
